The sixteen carpet trapdoors differ only by colour, but code that wants one for a given colour has to name its constant directly. It also has to remember that light green and brown carry a "trapdoors" suffix that the others lack. Renaming those ids is not an option, because saved worlds store them. I want a way to get a carpet trapdoor handle from a plain colour name such as "light_green", and to list all carpet trapdoors by colour. Snow and sculk should stay out of it, and nothing that exists today should change.

Today each block is reachable only through its own public static final RegistryObject field, and each field's name follows its id. Two ids break the pattern: light_green_carpet_trapdoors and brown_carpet_trapdoors end in trapdoors, and their fields, LIGHT_GREEN_CARPET_TRAPDOORS and BROWN_CARPET_TRAPDOORS, carry the same suffix. The comment above the light green entry already points this out. The item registry copies names from these handles, so the suffix also reaches the item ids. Any code that goes from a colour to a block has to hard-code sixteen names and remember which two are odd.

The cause cannot be fixed where it starts. The id string is what saved worlds store and what asset lookups use, and the comment on REGISTRY says so, so the suffix stays. What can change is giving callers a colour-keyed view that hides it. The view has no bearing on ids, item names or registration order.

I will add a private map from colour name to handle, exposed two ways. The carpetTrapdoor(String) method returns an Optional for one colour. The carpetTrapdoorsByColour() method returns the whole map, unmodifiable, in registration order. The keys are the colour part of each id: red, dark_blue, light_blue, aqua, pink, purple, black, gray, dark_gray, green, light_green, yellow, orange, brown, white, dark_pink. Snow and sculk trapdoors are not carpets, so they get no entry.

The code suggests another route: walk REGISTRY.getEntries() and strip "_carpet_trapdoor" or "_carpet_trapdoors" from each id. That ties the lookup to string shapes, the very quirk I want to hide. It would also need a rule to skip snow and sculk. It reads less clearly than sixteen explicit puts. An explicit map also keeps an entry pointing at its field, so a rename of a field is caught by the compiler.

Static initialisation order matters. The map must be filled after all the handle fields are assigned, or it would hold nulls. I therefore declare the map and fill it in a static block placed after SCULK_TRAPDOOR, the last field. Java runs static initialisers in textual order, so every handle is set by then. Filling the map calls no get() on any handle, so the class still builds no block while it initialises, and the deferred-registration promise in the header comment still holds. A handle returned from the lookup is the same object as the field. Like any handle, it may only have get() called after block registration, and the javadoc repeats that.

Some examples. Today, a caller with the string "light_green" has no route to a block other than a switch written by hand. After the change, carpetTrapdoor("light_green") returns an Optional holding LIGHT_GREEN_CARPET_TRAPDOORS, whose id is carpettrapdoors:light_green_carpet_trapdoors. carpetTrapdoor("red") returns RED_CARPET_TRAPDOOR. carpetTrapdoor("snow") and carpetTrapdoor("sculk") return an empty Optional, as does any unknown name. A null argument also gives empty, since get(null) on this map returns null rather than throwing.

Beyond the new members, the class needs imports for Collections, LinkedHashMap, Map and Optional. The header comment should say the carpet trapdoors can also be looked up by colour. The comment on the light green entry should note that the lookup hides the suffix. No existing field, id or supplier changes. The item registry and the creative tab go on using the fields exactly as now.

A test should pin down several things. The map has sixteen entries, in the order the fields are declared. "light_green" and "brown" resolve to the suffixed handles. "snow" and "sculk" are absent, and an unknown colour gives empty. The returned map rejects put. Each value is the identical RegistryObject held in the matching field.

@@ -6,6 +6,9 @@
  * the creative tab lists each block through them. Entries exist only after REGISTRY is attached to
  * the mod event bus and the block registry event has fired, so get() on any handle must wait until
  * then.
+ *
+ * The sixteen carpet trapdoors can also be looked up by colour name, which hides the two ids that
+ * end in trapdoors. Snow and sculk trapdoors are not carpets and are left out of that lookup.
  */
 package name.pridabex.carpettrapdoors.init;
 
@@ -33,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CarpettrapdoorsModBlocks {
 	/**
 	 * Every entry below shares this register and its namespace, so each id resolves to
@@ -58,7 +66,8 @@
 	/**
 	 * This id ends in trapdoors, as does brown_carpet_trapdoors below, unlike the other ids. The
 	 * item registered for it gets the same name, because CarpettrapdoorsModItems copies the name
-	 * from this handle.
+	 * from this handle. The colour lookup below maps "light_green" and "brown" to these handles,
+	 * so callers going by colour need not know about the suffix.
 	 */
 	public static final RegistryObject<Block> LIGHT_GREEN_CARPET_TRAPDOORS = REGISTRY.register("light_green_carpet_trapdoors", () -> new LightGreenCarpetTrapdoorsBlock());
 	public static final RegistryObject<Block> YELLOW_CARPET_TRAPDOOR = REGISTRY.register("yellow_carpet_trapdoor", () -> new YellowCarpetTrapdoorBlock());
@@ -68,4 +77,48 @@
 	public static final RegistryObject<Block> DARK_PINK_CARPET_TRAPDOOR = REGISTRY.register("dark_pink_carpet_trapdoor", () -> new DarkPinkCarpetTrapdoorBlock());
 	public static final RegistryObject<Block> SNOW_TRAPDOOR = REGISTRY.register("snow_trapdoor", () -> new SnowTrapdoorBlock());
 	public static final RegistryObject<Block> SCULK_TRAPDOOR = REGISTRY.register("sculk_trapdoor", () -> new SculkTrapdoorBlock());
+
+	/**
+	 * The sixteen carpet trapdoors keyed by colour name, in registration order. Snow and sculk
+	 * trapdoors are not carpets and have no entry. The keys never carry a trapdoors suffix, so
+	 * callers need not know which ids have one. Filled after every handle above is assigned.
+	 */
+	private static final Map<String, RegistryObject<Block>> CARPET_TRAPDOORS_BY_COLOUR;
+	static {
+		Map<String, RegistryObject<Block>> byColour = new LinkedHashMap<>();
+		byColour.put("red", RED_CARPET_TRAPDOOR);
+		byColour.put("dark_blue", DARK_BLUE_CARPET_TRAPDOOR);
+		byColour.put("light_blue", LIGHT_BLUE_CARPET_TRAPDOOR);
+		byColour.put("aqua", AQUA_CARPET_TRAPDOOR);
+		byColour.put("pink", PINK_CARPET_TRAPDOOR);
+		byColour.put("purple", PURPLE_CARPET_TRAPDOOR);
+		byColour.put("black", BLACK_CARPET_TRAPDOOR);
+		byColour.put("gray", GRAY_CARPET_TRAPDOOR);
+		byColour.put("dark_gray", DARK_GRAY_CARPET_TRAPDOOR);
+		byColour.put("green", GREEN_CARPET_TRAPDOOR);
+		byColour.put("light_green", LIGHT_GREEN_CARPET_TRAPDOORS);
+		byColour.put("yellow", YELLOW_CARPET_TRAPDOOR);
+		byColour.put("orange", ORANGE_CARPET_TRAPDOOR);
+		byColour.put("brown", BROWN_CARPET_TRAPDOORS);
+		byColour.put("white", WHITE_CARPET_TRAPDOOR);
+		byColour.put("dark_pink", DARK_PINK_CARPET_TRAPDOOR);
+		CARPET_TRAPDOORS_BY_COLOUR = Collections.unmodifiableMap(byColour);
+	}
+
+	/**
+	 * Returns the handle of the carpet trapdoor with the given colour name, such as "dark_blue"
+	 * or "light_green", or an empty Optional if no carpet trapdoor has that colour. Like any
+	 * handle, get() may only be called on the result after block registration.
+	 */
+	public static Optional<RegistryObject<Block>> carpetTrapdoor(String colour) {
+		return Optional.ofNullable(CARPET_TRAPDOORS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * Returns every carpet trapdoor handle keyed by colour name, in registration order, as an
+	 * unmodifiable map.
+	 */
+	public static Map<String, RegistryObject<Block>> carpetTrapdoorsByColour() {
+		return CARPET_TRAPDOORS_BY_COLOUR;
+	}
 }
